An upload always sends every queued HIIT record for a device in one request. After a long offline stretch that request can grow very large, and a single failure resends all of it. Callers should be able to cap how many records one upload run sends and leave the rest queued for later runs.

Today `upload(deviceId)` claims the idle flag and asks `DBService` for every queued row of the device. It serializes the whole list with `JSON.toJSONString` and sends it in one `DataRequest.uploadHiitRecord` call. On success only the copied `sent` rows are deleted. On failure or a network error nothing is deleted. So the request size is bounded only by how long the device has been offline, and a flaky connection keeps retrying the same large payload.

I want an overload `upload(deviceId, maxCount)` that trims the queried list to its first `maxCount` rows before anything is serialized. The existing single-argument method delegates with 0, and 0 or less means no limit. That keeps the three activities that call `upload(deviceId)` behaving exactly as they do now.

The trim has to happen before `ds` is built and before `sent` is copied. Then the payload and the rows deleted on success are the same subset, and the untouched rows simply stay queued. This needs no change to how deletion works. I replace `list` with a fresh `ArrayList` over `subList(0, maxCount)` instead of keeping a view. A view would pass `list.clear()` through to the backing query list, and the fresh copy keeps that clear local.

The alternative is to loop inside one run and send several requests until the queue drains. That would fire `notifySuccess` several times per call and complicate the idle handling. One bounded request per call keeps the callbacks one-to-one with calls. The method stays `synchronized`, and the delegating call re-enters the same monitor, so the idle check-and-claim is still one step.

Examples: with 120 queued rows, `upload(id)` sends 120, as it does today. `upload(id, 50)` sends the first 50 in query order, and on success those 50 are deleted and 70 remain. `upload(id, 50)` with 30 queued sends all 30. With an empty queue, `notifyEmpty` still comes first whatever the limit. A test should pin that the JSON array length equals `min(size, maxCount)`, that exactly those rows are deleted, and that a limit of 0 sends everything. The class doc claims all queued records are uploaded, so it needs mending.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Uploads all queued HIIT records for one device and removes the sent ones from that queue on success.
+ * Uploads the queued HIIT records for one device (all of them, or at most a given number per run)
+ * and removes the sent ones from that queue on success.
  */
 public class HiitRecordUploadTask extends BaseSyncTask {
     private static HiitRecordUploadTask instance;
@@ -45,6 +46,14 @@
     }
 
     public synchronized void upload(final String deviceId) {
+        upload(deviceId, 0);
+    }
+
+    /**
+     * Same as {@link #upload(String)}, but sends at most maxCount of the queued records in this
+     * run; the rest stay queued for a later upload. A maxCount of 0 or less sends them all.
+     */
+    public synchronized void upload(final String deviceId, final int maxCount) {
         // A run still in flight or an empty deviceId ends with onInterrupt and leaves idle as it
         // was.
         if (!idle) {// 网络中,停止上传
@@ -66,6 +75,11 @@
             notifyEmpty();
             idle = true;
             return;
+        }
+
+        if (maxCount > 0 && list.size() > maxCount) {
+            // Only the first maxCount rows go out in this run; the rest stay queued.
+            list = new ArrayList<>(list.subList(0, maxCount));
         }
 
 
